When the SNMP configuration page is redirected with an `id` value that is not a whole number, the request fails. This happens with an empty `id=`, with text, or with a number too large for an int: the exception escapes `constructGUI`, so the user gets an error instead of a page. Such a value should be ignored. The user should stay on the page already shown, just as when `id` is missing.

When a GUI is already stored for the request, `constructGUI` treats the call as a redirect. It reads the `KEYWORD` parameter and turns it straight into a page type with `Integer.parseInt`. A missing parameter is handled: the existing GUI is kept, saved back with `putTaskGUI` and returned. Any value that is present but not parseable makes `parseInt` throw `NumberFormatException`. The comment there even says so. That exception leaves `constructGUI` before the GUI is saved again and before the exit trace. So a hand-edited URL, a truncated link or an empty `id=` turns into a servlet error rather than a page.

The wanted behaviour already exists for the null case: keep the current GUI. So the simplest consistent fix is to treat "absent" and "not a number" the same way. I want one private method that reads the page number from the request. It returns an `Integer` when the value parses and null otherwise, and it traces the rejected text at level 16 so the cause is still visible. I prefer an `Integer` with null over an int sentinel such as -1. A sentinel would silently change what `id=-1` does today, which is passing -1 to the four-argument constructor. The object wrapper keeps every parseable value, negative ones included, flowing through unchanged. I also avoid trimming or otherwise loosening the input, so any value that parses today still parses to the same number.

Inside the redirect branch, the local `qsValue` gives way to the parsed `Integer`. The null test guards the same do-nothing path, and its trace text notes that a non-numeric value lands there as well. The constructor gets `pageType.intValue()`. The trace after it still concatenates `pageType`, which prints the same digits as before. The comment describing the exception becomes false and has to go. I keep the `id=2` example, which still holds. The first-request branch always opens the main page and never reads `id`, so it is unaffected and needs no change.

Examples. With `id=2` today, `parseInt` gives 2 and a new GUI is built for page type 2. Afterwards the method returns an `Integer` of 2 and the same GUI is built. With `id=abc` today, `NumberFormatException` propagates and nothing is saved. Afterwards the method traces the value and returns null, so the stored GUI is saved again and returned unchanged. The same happens for `id=` and for `id=99999999999`, which overflows an int.

A test should pin down four cases with a task manager that already holds a GUI. First, a numeric id still replaces the GUI with one for that page. Second, a missing id returns the stored GUI. Third, an empty id returns the stored GUI without throwing. Fourth, a non-numeric or overflowing id returns the stored GUI without throwing. A further check should confirm that `putTaskGUI` is still called in every one of these cases.

@@ -55,6 +55,29 @@
      */
     public static String KEYWORD        = "id";
     private static final String RasConstructGUI = "FnpCreateSNMPConfigServlet.java method constructGUI";
+    
+    /**
+     * Read the page number from the KEYWORD request parameter.
+     * Returns null when the parameter is missing or is not a whole number,
+     * so the caller keeps the page that is already shown.
+     */
+    private Integer getPageType(HttpServletRequest reqIn) {
+        String qsValue = reqIn.getParameter(KEYWORD);
+        if (qsValue == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(qsValue));
+        } catch (NumberFormatException e) {
+            if (trcLogger.isLoggable(16L)) {
+                trcLogger.trace(16L,
+                    CLASSNAME,
+                    RasConstructGUI,
+                    ": qsValue='" + qsValue + "' is not a page number, ignored");
+            }
+            return null;
+        }
+    }
     
     /**
     * Generate the required subclass of the WComponent for this task.
@@ -116,23 +139,21 @@
                     ": gui != null, must be a re-direct");
             }
             // because this must be a redirect,
-            // so get the id value from the query string
-            String qsValue = reqIn.getParameter(KEYWORD);
+            // so get the page number from the query string
+            Integer pageType = getPageType(reqIn);
             // Resolved from the existing GUI's task id, so the rebuilt GUI stays tied to the same
             // task.
             FnpTask task = taskMgr.getTask(gui.getTaskID());
-            if(qsValue == null){
+            if(pageType == null){
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L,
                         CLASSNAME,
                         RasConstructGUI,
-                        ": qsValue == null, do nothing");
+                        ": qsValue == null or not a number, do nothing");
                 }
             } else {
-                // Example: id=2 gives a new GUI showing the FnpInputSNMPConfig input page; a
-                // non-numeric id makes parseInt throw NumberFormatException out of constructGUI.
-                int pageType = Integer.parseInt(qsValue);
-                gui = new FnpCreateSNMPConfigGUI(task, rc, reqIn, pageType);
+                // Example: id=2 gives a new GUI showing the FnpInputSNMPConfig input page.
+                gui = new FnpCreateSNMPConfigGUI(task, rc, reqIn, pageType.intValue());
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L,
                         CLASSNAME,
